The picture-in-picture view accepts geometry that it cannot work with and then misbehaves quietly. If the gallery setup gets a zero or negative source width or height, a non-finite value, an empty mask rectangle or an output width below one pixel, the front rectangle ends up with infinite or NaN edges, or setBitmaps fails later far from the cause. A pinch that starts with both fingers on the same spot divides by a zero distance. Bad setup values should be rejected at once with a clear error. Degenerate pinch steps should be ignored, so the front rectangle always stays finite and non-empty.

The front rectangle, held in destBottomRectL, T, R and B, comes from one of two setters and is afterwards changed only by postTranslate and postScale. Everything downstream assumes that rectangle is made of ordinary finite numbers that enclose mMaskRect: onDraw draws srcBitmap into it, and the touch handlers compare against it with strict inequalities. Nothing checks that assumption where the numbers enter.

In setMaskRectFromGallery the source aspect ratio is used as a divisor in both branches. Take a 300 by 300 mask at 0,0,300,300 with a source of 100 by 0. The first branch runs because 100 > 0. gr_w becomes 300 * 100 / 0, which is Infinity, so the left edge becomes negative infinity and the right edge positive infinity. The fallback test compares bt_w2, also Infinity, with 300, finds it not smaller and keeps the infinite rectangle. With a 0 by 0 source the else branch runs instead. gr_h is 0 / 0, which is NaN, and the fallback test against NaN is false, so top and bottom stay NaN. From then on every vertical comparison in postTranslate and every comparison in postScale fails, and the front image cannot be moved vertically or zoomed. An empty or inverted mask rectangle gives an equally meaningless frame. mw is stored as mOutWidth, and setBitmaps divides it by the cropped width to get a scale factor. If mw is below one pixel, the scaled bitmap probably rounds to zero width and Bitmap.createBitmap throws there, long after the bad value was passed in.

setMaskRect has no source size to divide by. An empty or non-finite rectangle still produces a frame around a mask window with no area: a square of zero or NaN size, or a square sized only from its non-empty side.

I want these setters to fail fast with IllegalArgumentException and leave the view unchanged. A silent fallback, such as treating a bad source as square, is the other option the code suggests, but it would hide a caller bug and then draw the photo with the wrong aspect ratio, which looks like a rendering defect rather than a bad argument. An exception raised before isPicFromGallery, mOutWidth or mMaskRect is touched means a rejected call cannot leave a half-configured view behind. The mask rectangle must be finite with r > l and b > t. The source width and height must be finite and greater than zero. mw must be finite and at least 1. The known callers, including the test that passes 156,156,456,456 with a 100 by 100 source and 612, meet all of these, so valid setups behave exactly as before.

The pinch path has a similar gap. ACTION_POINTER_DOWN stores oldDist from spacing, which is zero when the second finger lands exactly on the first. The next ACTION_MOVE then computes newDist / oldDist. If the fingers are 20 pixels apart by then, the ratio is Infinity. Mapping the rectangle with an infinite scale produces corners that are no longer finite. Depending on whether they come out infinite or NaN, the enclosure test in postScale either drops the step or accepts it. If it accepts it, the rectangle becomes infinite and no later pinch can bring it back. A step where newDist is zero gives a scale of zero. That collapses the frame to its center, which the enclosure test happens to reject, but only by accident.

I address this in two layers. In onTouchEvent the ZOOM branch forms the ratio only when both oldDist and newDist are positive. In every case it still sets oldDist to newDist, so a zero-distance start simply re-anchors and the next step scales from a real distance. In the example above, the step that moves from 0 to 20 pixels now does nothing, and a following move from 20 to 22 pixels scales by 1.1 as usual. postScale is public, so it also gets its own guard. A non-finite or non-positive scale returns at once without touching the rectangle or invalidating, and its documentation says so. The rest of the ZOOM branch, the rotation bookkeeping and the mode handling stay as they are.

Both places need a finite check. Float.isFinite only exists on newer Android API levels, so I add a small private static helper that tests a varargs list with Float.isNaN and Float.isInfinite. The setter checks stay short with it, and the check is written once.

The setters' documentation gains a sentence each about what is rejected, because a caller now sees a new exception type for input that used to be accepted silently. I do not touch postTranslate. With a finite setup and only finite, positive scale steps, the front rectangle stays finite, and the finite dx and dy from real touch coordinates keep it that way. I also leave changeBlurBitmapRatio's extrapolation alone. It is a different input and its documented behavior.

A test should pin down four things. setMaskRectFromGallery with a zero source height, a NaN edge or mw of 0 throws IllegalArgumentException. A valid setMaskRectFromGallery followed by setBitmaps still works afterwards, showing the rejected call left no state behind. setMaskRect with r equal to l throws. postScale with Float.POSITIVE_INFINITY, NaN or 0 leaves the drawn front position unchanged.

@@ -220,6 +220,19 @@
 		return image;
 	}
 
+	/**
+	 * True when every value is a real number, neither NaN nor infinite, so that a rectangle built
+	 * from them can be mapped and compared safely.
+	 */
+	private static boolean isFinite(float... values) {
+		for (float v : values) {
+			if (Float.isNaN(v) || Float.isInfinite(v)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void initPaint() {
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setDither(true);
@@ -604,9 +617,12 @@
 				midPoint(mMid, event);
 				// Incremental ratio: fingers going from 200 to 220 pixels apart scale by 1.1, and
 				// oldDist then becomes 220 for the next step.
-				float scale = newDist / oldDist;
-
-				postScale(scale);
+				// Two fingers on the same spot give a distance of 0, from which no ratio can be
+				// formed; such a step only re-anchors on the new distance.
+				if (oldDist > 0 && newDist > 0) {
+					float scale = newDist / oldDist;
+					postScale(scale);
+				}
 				// 缩放
 				oldDist = newDist;
 				float newDegree = rotation(event);
@@ -621,9 +637,13 @@
 	/**
 	 * Scales the front rectangle about its center and applies the step only if the result still
 	 * strictly encloses mMaskRect on all four sides. Otherwise the whole step is dropped, so
-	 * zooming out stops before the window shows past the image.
+	 * zooming out stops before the window shows past the image. A scale that is not a finite
+	 * positive number is ignored, so the rectangle never becomes infinite, NaN or empty.
 	 */
 	public void postScale(float scale) {
+		if (!isFinite(scale) || scale <= 0) {
+			return;
+		}
 		RectF mFrameRect = new RectF(destBottomRectL, destBottomRectT, destBottomRectR, destBottomRectB);
 		matrixScaleMappingRect(scale, mFrameRect);
 		if (mMaskRect.left > mFrameRect.left && mMaskRect.right < mFrameRect.right && mMaskRect.top > mFrameRect.top
@@ -803,9 +823,14 @@
 	 * Camera path: the front rectangle becomes a square whose side equals the longer side of the
 	 * mask, centered on it. Example: mask 0,100,400,300 gives 0,0,400,400. Edges coincide along
 	 * the longer axis, so postTranslate's strict checks reject movement on that axis until the
-	 * image is zoomed in.
+	 * image is zoomed in. A non-finite or empty rectangle is rejected with
+	 * IllegalArgumentException and leaves the view unchanged.
 	 */
 	public void setMaskRect(float l, float t, float r, float b) {
+		if (!isFinite(l, t, r, b) || r <= l || b <= t) {
+			throw new IllegalArgumentException("mask rect must be finite and non-empty: " + l + "," + t + "," + r
+					+ "," + b);
+		}
 		isPicFromGallery = false;
 		mMaskRect = new RectF(l, t, r, b);
 		RectF mFrameRect = new RectF(l, t, r, b);
@@ -826,10 +851,22 @@
 	 * Sizes the front rectangle to the source's aspect ratio so that it covers the mask. A
 	 * landscape source is first fitted to the frame height; a portrait or square source is first
 	 * fitted to its width. The fit switches axis when the first fit leaves a gap. mw becomes the
-	 * background target width for setBitmaps.
+	 * background target width for setBitmaps. A non-finite or empty mask rectangle, a source
+	 * width or height that is not a finite positive number, or an mw below 1 is rejected with
+	 * IllegalArgumentException and leaves the view unchanged.
 	 */
 	public void setMaskRectFromGallery(float l, float t, float r, float b, float bottom_src_w, float bottom_src_h,
 			float mw) {
+		if (!isFinite(l, t, r, b) || r <= l || b <= t) {
+			throw new IllegalArgumentException("mask rect must be finite and non-empty: " + l + "," + t + "," + r
+					+ "," + b);
+		}
+		if (!isFinite(bottom_src_w, bottom_src_h) || bottom_src_w <= 0 || bottom_src_h <= 0) {
+			throw new IllegalArgumentException("source size must be positive: " + bottom_src_w + "x" + bottom_src_h);
+		}
+		if (!isFinite(mw) || mw < 1) {
+			throw new IllegalArgumentException("output width must be at least 1: " + mw);
+		}
 		isPicFromGallery = true;
 		mOutWidth = mw;
 		mMaskRect = new RectF(l, t, r, b);
